Several bitmap helpers clean up only when everything goes well. A blur that throws leaves its RenderScript context and output bitmap behind. The low-memory decode leaves its stream open after an exception, and a URL download that fails before delivering a stream never lets go of its connection. Saving is worse: a failed encode leaves a truncated image on disk, and a failed close is still reported as success. Each should release what it took however it ends, and a failed save should return false and leave no broken file. Blur exceptions and null results stay as they are.

The four helpers share one weakness: the release of what they acquire is written for the path where nothing goes wrong. Bitmaps and RenderScript objects hold native memory that the garbage collector is slow to account for, streams and connections hold descriptors, and a half-written image stays on disk until someone deletes it. So I treat this as one job, making every way out of these methods clean up, and leave alone what they compute on success.

In blur, the context, the script and the two allocations are all created in a row, and the only release is the rs.destroy() after copyTo. Nothing guards the statements between. If any of them throws, control leaves the method before that call, and the output bitmap allocated at the top is also abandoned, since no caller ever receives a reference to it.

The easiest way to provoke this is the radius, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. With 30f, setRadius throws at a point where the context, the script and both allocations already exist. Today the exception reaches the caller and all of them stay behind. With the new code the same exception reaches the caller, but the finally block first destroys the script, the allocations and the context and then recycles the output bitmap. With 0.1f, the radius ImageControl passes, nothing throws, the flag blurred is set and the caller gets the blurred bitmap as before.

I release the script and the allocations explicitly and do not rely on rs.destroy() alone. On newer Android versions RenderScript.create hands out a context shared across the process, and destroy() on such a context does nothing, so the objects hanging from it would wait for finalisation even after a successful blur. Destroying them by hand is right on old and new platforms alike, provided it happens before the context goes, which is the order I use.

The order matters for the bitmap too. An allocation made with the two-argument createFromBitmap may share memory with the bitmap it came from, so recycling the output while outAlloc is still alive would be risky. The recycle therefore comes last in the finally block and only when blurred is false, so a good result is never touched. recycleSafely already exists in this class for exactly that call.

I considered catching the exception in blur and returning null, as other helpers in this class do. That would be a different contract: ImageControl assigns the result straight back to its own variable, so a failure that is loud today could turn into a missing picture or a null dereference later on. The need here is cleanup, and a finally block without a catch gives that while the exception stays as it is. The Javadoc currently says the context is destroyed only after the result is copied out; I reword it so that it covers the failing path too.

The low-memory decode has the same flaw in smaller form. Its catch block returns at once, and the code that closes the stream comes after the try statement, so any exception from decodeStream skips the close. An OutOfMemoryError, which is quite plausible for a decoder, is not an Exception at all, so it passes both the catch and the close. Moving the close into a finally block covers both. The returned value does not change: bitmap is assigned only when decodeStream completes, so after an exception it is still null, and the final return delivers that null just as the early one does.

Saving is the place where a caller can actually be misled. The method returns whatever compress answers, and when the encoder cannot write everything, on a full disk for instance, it probably answers false without throwing. The caller learns of the failure, but the truncated file stays under its real name. Anything that later tests only whether the path exists will take it for a valid image.

The close hides a second problem. The return expression is evaluated before the finally block runs, so if compress gives true and close() then throws, the exception is printed and swallowed and the method still returns true. Closing is the last moment at which a write failure can surface, so that true is not trustworthy. In the new code the result lives in a local called saved, a failing close sets it back to false, and the return comes after the finally block.

Take a save to "labels/a.png" on a device that runs out of space midway. Today the method returns false and leaves a partial a.png. Afterwards it returns false and no a.png remains. If the encode succeeds but close() throws, today's answer is true; the new answer is false, and the file is deleted as well. An ordinary successful save still returns true and leaves the complete file where it was asked for.

The deletion must not go too far. It sits inside the check that fileOutputStream is not null, so it happens only if this call really opened the file. If the parent directory cannot be created, or the FileOutputStream constructor throws because the path is a directory or is not writable, whatever was there stays. Once the stream is open, any earlier file of that name has already been emptied, so deleting the remains loses nothing that could still have been read. That is a visible difference, though: after a failed overwrite the caller finds no file, where before it found a broken one.

Writing to a temporary name and renaming on success would also preserve the earlier file. I hold back from that because it puts a second file into the target directory, needs a naming rule and adds a rename that can itself fail. Try-with-resources would shorten the close handling, but I would still need to know whether the file had been opened before deleting it, and the explicit form matches the way this class is written.

In loadUrl the finally block closes the stream if there is one. When the server answers 404, HttpURLConnection throws instead of handing over a body, so is probably stays null and nothing releases the connection. conn is declared inside the try, so the finally block cannot reach it; I move the declaration out and disconnect only when no stream was obtained. When a stream exists, closing it is enough, and an unconditional disconnect could cost connection reuse on successful downloads. The method still returns null on failure.

Tests should pin the outcomes that callers depend on. A blur with 30f must still throw, and one with a valid radius must return a bitmap that is not recycled. Saving a recycled bitmap makes compress throw after the file is opened, so it is a convenient way to check that the result is false and no file remains; saving to a path that is an existing directory must return false and leave that directory in place. For the download, a local server answering 404 should give null. The failing close needs a stream that can be made to fail, so that case probably has to be checked by reading.

@@ -443,8 +443,9 @@
 	 * Runs the RenderScript intrinsic blur from an allocation of the input into a new bitmap of
 	 * the same size and config, so the input pixels are not written. Element.U8_4 expects four
 	 * bytes per pixel, as ARGB_8888 provides, and ScriptIntrinsicBlur accepts radii above 0 up to
-	 * 25. The RenderScript context is created per call and destroyed only after the result is
-	 * copied out.
+	 * 25. The script, both allocations and the RenderScript context are released on every way out,
+	 * on success only after the result is copied out. A failure still reaches the caller as the
+	 * exception that was raised, and the unfinished output bitmap is recycled before that.
 	 */
 	public static Bitmap blur(Context context, Bitmap image, float radius) {
 		if (image == null) {
@@ -453,16 +454,42 @@
 
 		final Bitmap inputBitmap = image;
 		final Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
-		final RenderScript rs = RenderScript.create(context);
-		final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		final Allocation inAlloc = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		final Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-
-		intrinsicBlur.setRadius(radius);
-		intrinsicBlur.setInput(inAlloc);
-		intrinsicBlur.forEach(outAlloc);
-		outAlloc.copyTo(outputBitmap);
-		rs.destroy();
+		RenderScript rs = null;
+		ScriptIntrinsicBlur intrinsicBlur = null;
+		Allocation inAlloc = null;
+		Allocation outAlloc = null;
+		boolean blurred = false;
+		try {
+			rs = RenderScript.create(context);
+			intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			inAlloc = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
+
+			intrinsicBlur.setRadius(radius);
+			intrinsicBlur.setInput(inAlloc);
+			intrinsicBlur.forEach(outAlloc);
+			outAlloc.copyTo(outputBitmap);
+			blurred = true;
+		} finally {
+			// Newer platforms share one context per process and ignore destroy() on it, so the
+			// script and the allocations are freed one by one, before the context.
+			if (intrinsicBlur != null) {
+				intrinsicBlur.destroy();
+			}
+			if (inAlloc != null) {
+				inAlloc.destroy();
+			}
+			if (outAlloc != null) {
+				outAlloc.destroy();
+			}
+			if (rs != null) {
+				rs.destroy();
+			}
+			// outAlloc may share its memory with the output bitmap, so the bitmap goes last.
+			if (!blurred) {
+				recycleSafely(outputBitmap);
+			}
+		}
 
 		return outputBitmap;
 	}
@@ -542,13 +569,15 @@
 			}
 		} catch (Exception e) {
 			//ignore
-			return bitmap;
-		}
-		if (is != null) {
-			try {
-				is.close();
-			} catch (Exception e) {
-				//ignore
+		} finally {
+			// Also reached when decoding throws, including an OutOfMemoryError that the catch
+			// above lets through.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					//ignore
+				}
 			}
 		}
 
@@ -645,17 +674,18 @@
 
 		Bitmap.CompressFormat compressFormat = formatFromExtension(ext);
 
+		File file = new File(finalPath);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			// The parent directory is created when missing, and failure returns false before any
-			// file is opened; the result is compress's own success flag, and finally closes the
-			// stream on every path that opened it.
+			// file is opened. The save counts as successful only when compress reports success
+			// and the stream then closes without an error.
 			if (!FileUtils.ensureDirExists(FileUtils.getParentPath(finalPath))) {
 				return false;
 			}
-			File file = new File(finalPath);
 			fileOutputStream = new FileOutputStream(file);
-			return bitmap.compress(compressFormat, quality, fileOutputStream);
+			saved = bitmap.compress(compressFormat, quality, fileOutputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -663,11 +693,18 @@
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					// The last bytes may not have reached the file.
+					saved = false;
 					e.printStackTrace();
 				}
-			}
-		}
-		return false;
+				// Opening the stream already emptied any earlier file, so what is left after a
+				// failure is only a broken image. A path that was never opened is not touched.
+				if (!saved) {
+					file.delete();
+				}
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -708,9 +745,10 @@
 
 	// 从网址下载图片（阻塞调用），失败返回null
 	public static Bitmap loadUrl(String url) {
+		java.net.HttpURLConnection conn = null;
 		java.io.InputStream is = null;
 		try {
-			java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+			conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			// Connecting and reading each time out after 15 seconds, and the stream is closed in
 			// finally whether decoding succeeds or not; as blocking network I/O this is refused by
 			// Android on the main thread.
@@ -727,6 +765,11 @@
 			} catch (java.io.IOException e) {
 				// ignored
 			}
+			// Without a stream the request failed on the way, for example with a 404, and closing
+			// the stream cannot release the connection.
+			if (is == null && conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
